Once an attachment is picked on the feed compose screen, the buttons for the other attachment kinds are hidden for good. They stay hidden even when the user removes every attachment with the cross button or clears the picker, so the only way to switch kind is to leave the screen. The feed type sent with the post comes from whichever add button was tapped last. It is set even if the picker was cancelled or the attachments were removed later.

The add buttons, and the type sent on save, should always match what the list actually holds. A picker for a different kind should not open while another kind is attached.

Today the add buttons and the attachment kind are handled in three unrelated places. Each button's click listener sets feedType to "images", "video" or "pdf" before asking for permission. onActivityResult then hides the other two buttons whenever a picker returns RESULT_OK, by giving them LinearLayout.LayoutParams(0, 0) and View.INVISIBLE. The crop branch only makes video and document INVISIBLE. Nothing ever undoes any of this. The REMOVE action in displayData calls mListAdapter.delete(position) and does nothing else. The save path puts feedType into the bundle exactly as the last tap left it.

This gives a few concrete bad states. Say the user picks one image with URI a.jpg. The video and document buttons become 0x0 and invisible. If the user then taps the cross on that row, the list holds no attachment, but both buttons stay gone and feedType is still "images". Saving a text-only post then sends "images". A second case: the user taps the video button, cancels the picker, and saves plain text. feedType is "video" although nothing was attached. A third case comes through the image picker. When the reply's list is empty, onImageSelectResultReceivedImpl's inner loop never runs, so every image row is deleted. The buttons are hidden anyway, because the RESULT_OK branch hides them without looking at what the list now holds. Because the old code replaced the buttons' layout params with 0x0 params, the original params are lost, so simply setting VISIBLE again would not be enough.

The cause is that button state and feedType are driven by events (taps and results) rather than by the list's content. The fix is to derive both from the list. The list already records the kind of every attachment. getEditableImageHolderSchema, getEditableVideoHolderSchema and getEditablePDFHolderSchema each put their picker metadata into backingData, so an attachment row's backingData is a MediaPickerLoader, VideoPickerLoader or PDFPickerLoader PickerImageMeta. I will write a small helper that looks at the attachment rows and returns "images", "video", "pdf" or null, and a refresh method that sets feedType from it and sets the three buttons' visibility. The refresh then runs wherever the list can change: after the adapter is first built in displayData, after REMOVE, and at the end of onActivityResult, after any picker or crop reply.

I considered another route: keep the event-driven code and add "show them again" calls in the REMOVE handler. That would duplicate the same knowledge in a fourth place. It would still get the empty-picker reply and the cancelled-picker case wrong, and it would still need the lost layout params from somewhere. Deriving the state from the rows covers all paths with one rule. It also fixes the unparseable-reply case, where Utils.fromJson returns null and the Impl method leaves the list alone but the old branch hid the buttons anyway.

For hiding I will use View.GONE instead of the 0x0 LayoutParams trick. GONE takes no space, which is what the 0x0 params achieved, and it leaves each button's own layout params untouched, so VISIBLE restores it exactly. With that, the LinearLayout import is no longer needed. The configuration case must keep its current look. onCreateView makes video and document INVISIBLE, deliberately not GONE, when isVideoFeedSupported is false. I will keep that value in a field so the empty state can return to exactly that: image VISIBLE, video and document VISIBLE or INVISIBLE depending on the config. When a kind is attached, its own button stays VISIBLE so more can be picked, as the old code did (the image branch never hid mAddImage, the video branch never hid mAddVideo), and the other two are GONE. After a crop the list still holds image rows, so video and document become GONE, where the old crop branch made them INVISIBLE. That is a small visual difference in the same spirit as the picker branches.

feedType keeps its role as the value sent under "feedType" in the save bundle. The save lines themselves need no change. The field now always reflects the list, and the button listeners no longer assign it. The strings stay "images", "video" and "pdf", so whatever consumes the bundle sees the same values. The difference is that the value is null when nothing is attached, which matches the old behaviour when no button was tapped. I will give the three strings named constants so the helper and the guards compare against the same text. onCreateView already resets selectedImageUriStr and fragmentCreateCount for a recreated view, so feedType gets reset there too.

The same consistency matters for opening pickers. grantFileReadWriteAccessForImages casts every attachment row's backingData to MediaPickerLoader.PickerImageMeta. The comment there notes that a row of another kind fails with a ClassCastException. The hidden buttons normally prevent that path. But the activity also calls grantFileReadWriteAccessForImages directly, probably after the permission prompt it receives, and that call ignores which buttons are shown. So each of the three grant methods gets a guard: if another kind is already attached, it returns false without opening a picker. false already means "picker not opened" on the permission path, so callers get a value they already handle. When the list holds the same kind or nothing, the methods behave as before.

Edge cases: getAttachedFeedType returns null when mListAdapter is null, so refresh before the first LOAD falls back to the empty state. The grant methods keep their old behaviour there, including the dereference of mListAdapter, since the guard lets them through. The refresh in onCreateView is deliberately avoided. After the view is recreated, mListAdapter can still point at the previous adapter until the next LOAD rebuilds the list. Reading it there could hide buttons for attachments that are about to disappear. So onCreateView keeps its direct config-based setup, and the refresh runs in displayData after the new adapter exists. Running refresh at the end of onActivityResult for every request code is harmless, because it only reflects the current rows. It does not depend on which branch ran or whether the result was OK.

Other paths stay as they are. onImageSelectResultReceivedImpl and getEditableImageHolderSchema are static and are used by the web-section editor; neither is touched. shouldSkip and the other Impl methods keep their casts. The guard and the button states now keep rows of only one kind in the list, so those casts hold. onActivityResult also drops the stray ParseUser lookup and the bare ConfigManager.getInstance() call. Neither had any effect.

Worked example under the new lines. The user picks a.jpg and b.jpg. Refresh finds MediaPickerLoader metadata, so feedType is "images", the image button is VISIBLE, and video and document are GONE. Removing both rows through the cross button makes the helper return null, so feedType is null. The image button is VISIBLE, and video and document are VISIBLE if the config supports them, otherwise INVISIBLE. Saving now sends feedType null, where the old code sent "images" and left video and document hidden. In the second example, the user taps video and cancels. Refresh runs with no attachment rows, feedType stays null, and a text-only save sends null instead of "video".

A test should pin down the button visibilities in each of the four states (empty with config on, empty with config off, images attached, video attached), and the transition back to empty after REMOVE. It should also check that the bundle's "feedType" equals the attached kind or null, and that grantFileReadWriteAccessForImages returns false without starting an activity while a video row is present. An image picker reply with an empty imageMetaList should leave all buttons restored.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -76,13 +75,20 @@
     private static final int SINGLESELECT_VIDEO_REQUEST_GALLERY = 3;
     private static final int SINGLESELECT_PDF_REQUEST_GALLERY = 4;
     /**
+     * Attachment kinds as sent under "feedType" in the save bundle.
+     */
+    private static final String FEED_TYPE_IMAGES = "images";
+    private static final String FEED_TYPE_VIDEO = "video";
+    private static final String FEED_TYPE_PDF = "pdf";
+    /**
      * URI of the item last sent to the cropper; updateViewHolderWithCroppedImage matches list
      * items against it and resets it to null once the matching item is updated.
      */
     private String selectedImageUriStr;
     /**
-     * Set to "images", "video" or "pdf" by the add buttons and sent in the save bundle; it stays
-     * null if no add button was tapped before saving.
+     * The kind of attachment the list holds, "images", "video" or "pdf", or null when it holds
+     * none. refreshAttachmentButtons sets it from the list rows, and it is sent in the save
+     * bundle.
      */
     private String feedType;
 
@@ -108,6 +114,11 @@
     private ImageView mAddImage;
     private ImageView mAddVideo;
     private ImageView mAddDocument;
+    /**
+     * Whether the config allows video and document posts for the current user; it decides how
+     * those two buttons look when no attachment is in the list.
+     */
+    private boolean mShowVideoAndDoc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -117,8 +128,9 @@
 
         final Activity parent = getActivity();
         // Resetting these here means a recreated view starts with no pending crop and lets the
-        // next LOAD rebuild the list.
+        // next LOAD rebuild the list with no attachment kind chosen.
         selectedImageUriStr = null;
+        feedType = null;
         fragmentCreateCount = 0;
 
         mListView = rootView.findViewById(R.id.edit_list);
@@ -131,9 +143,10 @@
 
         String currentUserId = ParseUser.getCurrentUser().getObjectId();
         // Video and document buttons are made INVISIBLE rather than GONE, so they keep their
-        // layout space.
-        boolean showVideoAndDoc = ConfigManager.getInstance().isVideoFeedSupported(currentUserId);
-        if (!showVideoAndDoc) {
+        // layout space. The setting is kept so that refreshAttachmentButtons can bring the
+        // buttons back to this state once every attachment is removed.
+        mShowVideoAndDoc = ConfigManager.getInstance().isVideoFeedSupported(currentUserId);
+        if (!mShowVideoAndDoc) {
             mAddVideo.setVisibility(View.INVISIBLE);
             mAddDocument.setVisibility(View.INVISIBLE);
         }
@@ -198,6 +211,8 @@
                     // the same row.
                     if (userAction == ViewHolderBase.UserActions.REMOVE) {
                         mListAdapter.delete(position);
+                        // Removing the last attachment lets every kind be picked again.
+                        refreshAttachmentButtons();
                     }
                     else if (userAction == ViewHolderBase.UserActions.EDIT) {
                         // The EDIT action is cast to an image holder schema, so it relies on only
@@ -216,7 +231,6 @@
 
                 @Override
                 public void onClick(View view) {
-                    feedType = "images";
                     grantFileReadWriteAccessForImages();
                 }
             });
@@ -225,7 +239,6 @@
 
                 @Override
                 public void onClick(View view) {
-                    feedType = "video";
                     grantFileReadWriteAccessForVideo();
                 }
             });
@@ -234,10 +247,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    feedType = "pdf";
                     grantFileReadWriteAccessForPDFs();
                 }
             });
+
+            // The new list holds no attachment yet, so the buttons and feedType start from that.
+            refreshAttachmentButtons();
         }
     }
 
@@ -246,6 +261,12 @@
      * with those items already selected, and then opens the image picker if permission allows.
      */
     public boolean grantFileReadWriteAccessForImages() {
+        // A post carries one kind of attachment, so the picker stays closed while another kind
+        // is in the list.
+        if (!canAttach(FEED_TYPE_IMAGES)) {
+            return false;
+        }
+
         final List<Object> selectedImages = mListAdapter.getItemsFromHolderType(EditableImageWithCaptionViewHolder.class.getSimpleName());
         MediaPickerActivity.PickerDataPacket previouslySelectedImageMetaList = new MediaPickerActivity.PickerDataPacket();
         previouslySelectedImageMetaList.imageMetaList = new ArrayList<>();
@@ -265,6 +286,10 @@
      * opens the video picker.
      */
     public boolean grantFileReadWriteAccessForVideo() {
+        if (!canAttach(FEED_TYPE_VIDEO)) {
+            return false;
+        }
+
         final List<Object> selectedImages = mListAdapter.getItemsFromHolderType(EditableImageWithCaptionViewHolder.class.getSimpleName());
         VideoPickerActivity.PickerDataPacket previouslySelectedImageMetaList = new VideoPickerActivity.PickerDataPacket();
         previouslySelectedImageMetaList.imageMetaList = new ArrayList<>();
@@ -282,6 +307,10 @@
      * the PDF picker.
      */
     public boolean grantFileReadWriteAccessForPDFs() {
+        if (!canAttach(FEED_TYPE_PDF)) {
+            return false;
+        }
+
         final List<Object> selectedImages = mListAdapter.getItemsFromHolderType(EditableImageWithCaptionViewHolder.class.getSimpleName());
         PDFPickerActivity.PickerDataPacket previouslySelectedImageMetaList = new PDFPickerActivity.PickerDataPacket();
         previouslySelectedImageMetaList.imageMetaList = new ArrayList<>();
@@ -441,47 +470,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String currentUserId = ParseUser.getCurrentUser().getObjectId();
-        ConfigManager.getInstance();
         // Image picker
         if (resultCode == Activity.RESULT_OK && requestCode == MULTISELECT_IMAGE_REQUEST_GALLERY) {
             onImageSelectResultReceived(data);
-
-            //If image was selected disable video and document upload options
-            mAddVideo.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            mAddVideo.setVisibility(View.INVISIBLE);
-            mAddDocument.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            mAddDocument.setVisibility(View.INVISIBLE);
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == SINGLESELECT_VIDEO_REQUEST_GALLERY) {
             onVideoSelectResultReceived(data);
-            //If video was selected disable other kinds of upload options
-            mAddImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            mAddImage.setVisibility(View.INVISIBLE);
-            mAddDocument.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            mAddDocument.setVisibility(View.INVISIBLE);
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == SINGLESELECT_PDF_REQUEST_GALLERY) {
             onPDFSelectResultReceived(data);
-            //If doc was selected disable other kinds of upload options
-            mAddImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            mAddImage.setVisibility(View.INVISIBLE);
-            mAddVideo.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            mAddVideo.setVisibility(View.INVISIBLE);
         }
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 updateViewHolderWithCroppedImage(result);
-                //If an image was cropped disable video and document upload options
-                mAddVideo.setVisibility(View.INVISIBLE);
-                mAddDocument.setVisibility(View.INVISIBLE);
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Toast.makeText(getActivity(), "Could not crop image", Toast.LENGTH_LONG).show();
             }
         }
+
+        // Whatever the picker kept or removed, the add buttons and feedType follow the list as it
+        // is now, including a reply that emptied it or could not be read.
+        refreshAttachmentButtons();
     }
 
     /**
@@ -925,6 +937,68 @@
         }
     }
 
+    /**
+     * Shows only the add buttons that fit what the list holds. With no attachment every kind may
+     * be added again, although video and document stay INVISIBLE when the config does not
+     * support them. Once a kind is attached its own button stays, so more can be picked, and the
+     * other kinds are GONE, because a post carries one kind of attachment. feedType is set to the
+     * attached kind, or null when there is none.
+     */
+    private void refreshAttachmentButtons() {
+        feedType = getAttachedFeedType();
+
+        if (feedType == null) {
+            int videoAndDocVisibility = mShowVideoAndDoc ? View.VISIBLE : View.INVISIBLE;
+
+            mAddImage.setVisibility(View.VISIBLE);
+            mAddVideo.setVisibility(videoAndDocVisibility);
+            mAddDocument.setVisibility(videoAndDocVisibility);
+            return;
+        }
+
+        mAddImage.setVisibility(FEED_TYPE_IMAGES.equals(feedType) ? View.VISIBLE : View.GONE);
+        mAddVideo.setVisibility(FEED_TYPE_VIDEO.equals(feedType) ? View.VISIBLE : View.GONE);
+        mAddDocument.setVisibility(FEED_TYPE_PDF.equals(feedType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the attachment kind from the picker metadata kept in the rows' backingData. It
+     * returns null when there is no adapter yet or no attachment row.
+     */
+    private String getAttachedFeedType() {
+        if (mListAdapter == null) {
+            return null;
+        }
+
+        List<Object> attachments = mListAdapter.getItemsFromHolderType(
+                EditableImageWithCaptionViewHolder.class.getSimpleName());
+
+        for (Object item : attachments) {
+            Object backingData = ((EditableImageWithCaptionViewHolder.HolderSchema)item).backingData;
+
+            if (backingData instanceof MediaPickerLoader.PickerImageMeta) {
+                return FEED_TYPE_IMAGES;
+            }
+            else if (backingData instanceof VideoPickerLoader.PickerImageMeta) {
+                return FEED_TYPE_VIDEO;
+            }
+            else if (backingData instanceof PDFPickerLoader.PickerImageMeta) {
+                return FEED_TYPE_PDF;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the list holds no attachment or only attachments of the given kind.
+     */
+    private boolean canAttach(String kind) {
+        String attachedType = getAttachedFeedType();
+
+        return attachedType == null || attachedType.equals(kind);
+    }
+
     @Override
     public void onClick(View v) {
 
